The recording overlay leaves delayed work behind when a recording ends early. After a too-short recording, a one-second hide is scheduled that nothing can withdraw. If the user starts a new recording within that second, the new recording window disappears while the user is still holding. Hiding the window, including the no-storage path, leaves the volume animation running on an invisible view. Calling show twice makes it animate at double rate. Each recording should start with no timers left from the previous one. Hiding the window should stop its animation and any pending hide.

Today all delayed work goes through a single mHandler. There are two kinds of it. mPollTask reposts itself every POLL_INTERVAL and keeps swapping the volume image. The other is an anonymous Runnable that the too-short branch of onTouchEventDo posts with a 1000 ms delay to call hind(). start() posts mPollTask without checking whether a chain is already running. The anonymous hide Runnable has no reference anywhere, so nothing can ever cancel it. hind() only changes visibility and leaves everything on the handler alone.

The worst case comes from the too-short path. Say a recording starts at t=0 and is released at t=600. stop() hides the window, onShort fires, show(shortBar) makes it visible again, and a hide is queued for t=1600. Now suppose the owner calls show() at t=1200 for a new hold. The window shows rcdBar, start() records startVoiceT and begins animating, and onStart fires. At t=1600 the stale Runnable runs hind(). The window and all three bars go GONE while the user is still pressing. Meanwhile mPollTask keeps setting images on a view nobody can see. The release is still processed because flag is FLAG_CANCEL, so the listener gets onShort, onStop or onCancel for a recording the user can no longer see.

The second leak is in hind() itself. The no-storage branch of onTouchEventDo calls hind() right after show() has started the poll chain. The poll task then reposts itself every 300 ms indefinitely, because only stop() removes it. The same happens whenever the owner calls the public hind() in the middle of a recording. The third issue is smaller. Calling show() twice before a release posts mPollTask a second time, so two chains interleave and the image changes at twice the intended rate. One stop() does clear both, because removeCallbacks drops every pending post of that Runnable. So this one is cosmetic, but it has the same cause: start() does not clear what is already queued.

My fix is to give the delayed hide a name. I keep it as a field, mHideTask, next to mPollTask, so it can be passed to removeCallbacks. The too-short branch then posts that field instead of a fresh anonymous object. start() removes both mHideTask and mPollTask before posting the poll task. A new recording therefore cancels any hide left from the previous one and never runs two animation chains. hind() removes both as well, so hiding the window, whatever the route, leaves nothing running behind it.

I considered putting the guard in the hide Runnable instead, for example skipping hind() when rcdBar is visible. That still leaves a live timer around, and it ties the decision to bar state, which delBarCancel and the MOVE handling also change. Cancelling at the source is simpler and also covers the no-storage path, which a guard inside the Runnable would not. Making hind() the single place that cancels means stop() still works unchanged. It already removes mPollTask and then calls hind(), and the second removal is harmless.

Ordering matters in a few places. In the too-short branch, stop() runs hind(), which removes any earlier mHideTask. Only then is mHideTask posted again, so at most one pending hide can exist. When mHideTask itself runs hind(), removing mHideTask from inside its own run is a no-op and causes no trouble. stop() still resets the image to amp1 before hiding. hind() does not reset the image, so an early hind() leaves whichever amp image was last shown. That is no change from today for the visible states. I also have to correct the comment that promises the short bar stays visible for one second, because a new recording can now cut that second short.

Callers will notice a few changes. After hind() the volume animation is stopped. A new show() within a second of a too-short release stays visible. The listener still gets the same onStart, onCancel, onShort and onStop calls in the same order, and no method names or signatures change. The flag handling is left as it is.

A test should drive a short recording to onShort and then call show() before 1000 ms has passed. It should advance the looper past the original deadline and assert that the window is still VISIBLE with rcdBar showing. A second case should call show() and then hind() and check that the handler has no pending mPollTask. A third should call show() twice and check that exactly one poll post is queued.

@@ -60,6 +60,17 @@
 		}
 	};
 
+	/**
+	 * Hides the window once the too-short bar has been visible for a while. Kept as a field so a
+	 * new recording or an explicit hind can withdraw it before it fires.
+	 */
+	private Runnable mHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hind();
+		}
+	};
+
 	public WMRcrdWindow(Context context) {
 		this(context,null);
 	}
@@ -97,9 +108,12 @@
 	}
 	
 	/**
-	 * Hides the window and every bar.
+	 * Hides the window and every bar, and stops the volume animation and any pending delayed hide.
 	 */
 	public void hind() {
+		// Nothing from this recording may keep running, or fire later, once the window is gone.
+		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mHideTask);
 		setVisibility(View.GONE);
 		for (View v : toggerViews) {
 			v.setVisibility(View.GONE);
@@ -171,18 +185,13 @@
 					flag = FLAG_RECORDING;
 				} else {
 					// stop has already hidden the window, so show(shortBar) makes it visible again
-					// for one second.
+					// for one second, unless a new recording starts first and withdraws the hide.
 					if (isTimeTooShort()) { //太短
 						if (wmRcrdListenser != null) 
 							wmRcrdListenser.onShort();
 	
 						show(shortBar);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								hind();
-							}
-						}, 1000);
+						mHandler.postDelayed(mHideTask, 1000);
 					} else {
 						// 录音成功
 						if (wmRcrdListenser != null) 
@@ -202,6 +211,10 @@
 	
 	private void start() {
 		startVoiceT = System.currentTimeMillis();
+		// A hide still pending from a previous too-short recording would otherwise hide this one,
+		// and a repeated show would otherwise run two animation chains at once.
+		mHandler.removeCallbacks(mHideTask);
+		mHandler.removeCallbacks(mPollTask);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL); 
 		if (wmRcrdListenser != null) {
 			wmRcrdListenser.onStart();
